On a narrow header, or before the header has been measured, the dashed-line geometry can go negative. That negative width is then forced onto the transaction id and amount views. A value of -1 or -2 silently becomes match-parent or wrap-content, and other negative values give nonsense widths. The arc and the line widths should stay within the header on any width. The views should keep their widths until a real header width exists.

In onLayout the arc radius, arcStartPoint, is half the anchor image's width plus ARC_PADDING. It is never compared with the header's width. stopX1 is width / 2 - arcStartPoint, and stopArcX1 is width / 2 + arcStartPoint. Whenever the header is narrower than twice the radius, the left line ends at a negative x and the arc spills past the right edge. stopX1 is then written straight into the LayoutParams width of the transaction id parent, the amount paid parent and their two text views. LayoutParams treats negative numbers as sentinels. A header 118 px wide with a 60 px anchor and ARC_PADDING 30 gives radius 60 and stopX1 = 59 - 60 = -1. That is MATCH_PARENT, so the views stretch instead of shrinking. A 100 px header gives -10, a width that means nothing. A pass that runs while the header still reports width 0 writes -30 or less for the same reason.

I fix the geometry where it is made rather than clamping only the final width. A single capped radius keeps the arc symmetric about the centre. It keeps the arc's ends joined to both straight lines, and it keeps the half-disc fill and the dashed arc in boxes with the same left and right edges. The radius becomes the smaller of the natural value and width / 2 minus the left padding, and never less than zero. The left line therefore ends at or after the padding, and the arc ends at or before width minus that padding. Clamping stopX1 alone would leave the arc box running past the right edge and detach the left line from it.

The second part covers the unmeasured header. With width 0 the capped radius is 0 and stopX1 is 0. Writing 0 into the child widths would collapse the id and amount views until the next pass. So when width is not positive, onLayout returns after resetting the path and leaves the four LayoutParams widths unchanged. The widthChanged check and requestLayout calls keep working as before, because a real pass still compares the old width with the new one.

For normal sizes nothing changes. The worked example in the comment has a 1080 px header, a 60 px anchor and ARC_PADDING 30, so the natural radius of 60 is well under 540 minus any ordinary padding. That still gives 480 and 600 as the arc's ends. In the 118 px case the radius becomes min(60, 59) = 59, so stopX1 is 0 and stopArcX1 is 118. In the 100 px case the radius is 50, so the arc spans 0 to 100 and the views get width 0 rather than -10. If the left padding exceeds half the width, the radius is 0 and stopX1 is width / 2. That is still non-negative, though the left line then runs backwards, which is a cosmetic oddity only.

A test should lay the view out with header widths of 0, 100, 118 and 1080, plus known anchor and padding sizes. It should assert that the id and amount widths are never negative, that they are untouched for width 0, and that they are unchanged for the wide case.

@@ -264,21 +264,25 @@
         View header = getTransactionHeader();
         int height = header.getHeight();
         int width = header.getWidth();
-        // arcStartPoint is the arc's radius: half the anchor image's width plus ARC_PADDING.
-        int arcStartPoint = ARC_PADDING + anchorImgView.getWidth() / 2;
+        // arcRadius is half the anchor image's width plus ARC_PADDING, capped at half the width
+        // minus the left padding so a narrow header never pushes the left line's end below the
+        // padding or the arc past the right edge; it is never negative.
+        int arcRadius = Math.max(0, Math.min(ARC_PADDING + anchorImgView.getWidth() / 2,
+                width / 2 - header.getPaddingLeft()));
         startX1 = header.getPaddingLeft();
         // Worked example: header 1080×300 px, anchor 60 px wide and ARC_PADDING 30 give
-        // arcStartPoint 60, a line at y 302 from the left padding to x 480, an arc box spanning x
-        // 480–600 and y 242–362, and a second line from x 600 to 1080.
+        // arcRadius 60, a line at y 302 from the left padding to x 480, an arc box spanning x
+        // 480–600 and y 242–362, and a second line from x 600 to 1080. A 118 px header caps
+        // the radius at 59, so the left line ends at x 0 instead of -1.
         startY1 = height + HEIGHT_PADDING;
-        stopX1 = width / 2 - arcStartPoint;
+        stopX1 = width / 2 - arcRadius;
         stopY1 = height + HEIGHT_PADDING;
 
         startArcX1 = stopX1;
-        startArcY1 = height + HEIGHT_PADDING - arcStartPoint;
-
-        stopArcX1 = width / 2 + arcStartPoint;
-        stopArcY1 = height + HEIGHT_PADDING + arcStartPoint;
+        startArcY1 = height + HEIGHT_PADDING - arcRadius;
+
+        stopArcX1 = width / 2 + arcRadius;
+        stopArcY1 = height + HEIGHT_PADDING + arcRadius;
 
         startX2 = stopArcX1;
         startY2 = stopY1;
@@ -290,6 +294,13 @@
         mPath.moveTo(startX1, startY1);
         // Line 1 - with quad curve ending point
         mPath.quadTo(startX1, startY1, stopX1, stopY1);
+
+        // Before the header has been measured its width is 0, which would pin the transaction id
+        // and amount views to a zero width; they keep their current widths until a real width
+        // arrives.
+        if (width <= 0) {
+            return;
+        }
 
         // The width is compared before it is set, and layout is requested again only when it
         // changed; the next pass finds the same width and stops there.
